The consent dialogs on the guide screen link only the first place where the user-agreement phrase (xieyi_key1) and the privacy-policy phrase (xieyi_key2) appear in the notice text. If the wording mentions either document again, the later mentions stay plain, uncoloured and untappable. If a translated or edited notice leaves out one of the phrases, building the dialog crashes the screen.

Every mention of either phrase, in both the privacy dialog and the exit dialog, should look like a link and open its document. A notice that lacks a phrase should still show, with that phrase simply unlinked.

Today showPrivacy and showExitDialog each build their notice text the same way. They read the notice string, xieyi_notice or xieyi_notice_exit, and look up xieyi_key1 and xieyi_key2. They take `content.indexOf(key1)` as start and `content.indexOf(key2)` as end, then set a ForegroundColorSpan, an AbsoluteSizeSpan and a ClickableSpan on the ranges start to start + key1.length() and end to end + key2.length(). The existing comment says it plainly: each range begins at the phrase's first occurrence. No second indexOf call is made, so only one range per phrase is ever marked.

That leaves two gaps. The first is repeated mentions. Legal notices of this kind often name the user agreement and the privacy policy more than once, for example once in an opening sentence and once in the closing "please read" line. Only the first mention becomes blue and tappable. The others look like ordinary text, which is inconsistent, and a user who taps the second mention gets nothing.

The second gap is a missing phrase. If either key does not occur in the notice, indexOf returns -1 and the code calls setSpan with a start of -1. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. By that point dialog.show() has already run, so the screen goes down right as the dialog appears. The risk grows when the three strings are localised separately and a translator words the notice a little differently from the key.

Here is a concrete example. Say key1 has length 4 and sits at index 12 and again at index 40, and key2 sits only at index 60 with length 6. Under the present lines the spans cover 12 to 16 and 60 to 66, and 40 to 44 is plain. Now say key2 is absent. end is -1, and the third setSpan call receives -1 to 5 and throws. Under the new lines the first case links 12 to 16, 40 to 44 and 60 to 66. The second case links 12 to 16 and 40 to 44 and leaves the rest of the notice plain, with no exception.

The fix is to search for every occurrence and mark each one. I move the span building out of the two dialog methods into one helper that returns the finished SpannableString for a given notice. That helper uses a second helper which loops over `content.indexOf(key, end)` for one phrase and its target activity. Both dialogs then call the first helper with their own notice string, and the rest of each method keeps setting the highlight colour, the movement method and the text as it does now. The two loops differ only in the key and in which activity the tap opens, so passing YongHuXieYiActivity.class or YinSiXieYiActivity.class as a Class<?> parameter covers both.

I considered adding the loop inside each dialog method and leaving the duplication in place. That would mean writing the same while loop with an anonymous ClickableSpan four times: two phrases in each of two dialogs. The copies already sit side by side and are identical apart from the notice resource. Fixing the range logic in four places and keeping them in step later is exactly the awkwardness the helper removes. Taking the notice text as an argument keeps the one real difference, xieyi_notice versus xieyi_notice_exit, at the call site.

Inside the loop, each occurrence needs its own span objects. A span instance can mark only one range in a Spannable, and setting the same object a second time moves it rather than copying it. So the ForegroundColorSpan, the AbsoluteSizeSpan and the anonymous ClickableSpan are all created fresh for each match. The ClickableSpan body is the one the dialogs use today. It returns early when Utils.isFastDoubleClick(1000) reports a fast repeat, otherwise it starts an Intent for the target class, and updateDrawState turns the underline off. The colour #2681D7, the 15 dip size and Spanned.SPAN_EXCLUSIVE_INCLUSIVE stay as they are, and their explanatory comments move into the helper with them.

The search resumes at end, the index just past the previous match, so matches never overlap and the loop always moves forward. The one way it could stall is an empty key. `indexOf("", i)` returns i, so the search would never advance. xieyi_key1 and xieyi_key2 are real phrases, but an empty resource is cheap to rule out. I check isEmpty on the key and return before searching, which leaves the text plain for that phrase. This rests on the actual length of the key string, not on any particular literal.

A missing phrase now falls out naturally. indexOf returns -1 on the first search, the while condition fails, and no span is set. The notice still renders in full, and the other phrase is still linked if present. I think that is the right fallback. The dialog's text still asks for consent, and the enter and exit buttons still work, so the consent chain is not blocked by a wording mismatch.

A few things stay exactly as they are. Both dialogs still set cancelable and canceled-on-touch-outside to false, still call show() before the text is set, and are still sized at 80% of the display width. Their enter buttons still save guide_page_type as 1 and open the permission dialog. The exit buttons still open the exit dialog or finish the activity. Spans are now added phrase by phrase, with colour, size and click for key1 first, rather than all styling spans first and all clickable spans second. That order has no visible effect, because each kind of span acts on its own range independently. The permission dialog has no links and is untouched. No imports change: Intent, TextPaint, ClickableSpan and the span classes are all still used, and Class needs none.

Comments need mending alongside. The showPrivacy javadoc talks of "two tappable phrases", which becomes every occurrence of each. The comment about the range beginning at the first occurrence, with its 12 to 16 example, is replaced. Its example moves to the helper and is extended to a second match. The remark that the clickable spans share the styling ranges moves into the loop too. The exit dialog's javadoc says it carries the same two links over different text, which becomes the same links.

Two edge cases deserve a thought. One is a notice where one key contains the other. That would give overlapping ranges with two clickable spans, and LinkMovementMethod would probably fire both on a tap. The present code has the same exposure for the first occurrences, and the real phrases are distinct titles, so I leave it. The other is a key that appears inside a longer word. The search is plain substring matching, as indexOf was before, so behaviour for single mentions does not change.

A test should set the notice text through the privacy dialog and count the ClickableSpan objects on the tips TextView's text with getSpans. A notice that repeats xieyi_key1 should yield one clickable span per mention, and each should start where indexOf finds the phrase. A second case should use a notice without xieyi_key2. It should check that the dialog shows without throwing and that only the key1 ranges carry spans. Tapping a later occurrence should start the same activity as the first. The existing countdown test that lands on GuideActivity is unaffected, because initView and the pager setup do not change.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Builds the privacy dialog. Its notice text has two tappable phrases: xieyi_key1 opens
-     * YongHuXieYiActivity and xieyi_key2 opens YinSiXieYiActivity.
+     * Builds the privacy dialog. Every occurrence of xieyi_key1 in its notice text opens
+     * YongHuXieYiActivity and every occurrence of xieyi_key2 opens YinSiXieYiActivity.
      */
     private void showPrivacy() {
         PrivacyDialog dialog = new PrivacyDialog(this);
@@ -87,56 +87,9 @@
         TextView exit = (TextView) dialog.findViewById(R.id.btn_exit);
         TextView enter = (TextView) dialog.findViewById(R.id.btn_enter);
         dialog.show();
-        String content = getResources().getString(R.string.xieyi_notice);
-        String key1 = getString(R.string.xieyi_key1);
-        String key2 = getString(R.string.xieyi_key2);
-        // Each range begins at the phrase's first occurrence. For example, key1 found at index 12
-        // with length 4 gives the range 12 to 16, end exclusive.
-        int start = content.indexOf(key1);
-        int end = content.indexOf(key2);
-        SpannableString spanStr = new SpannableString(content);
-        // SPAN_EXCLUSIVE_INCLUSIVE keeps text inserted at the range start out of the span and text
-        // inserted at its end inside it. The true flag on the size span makes 15 a dip value.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#2681D7")), start, start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(15, true), start, start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#2681D7")), end, end + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(15, true), end, end + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (Utils.isFastDoubleClick(1000)) {
-                    return;
-                }
-                Intent intent = new Intent(GuideActivity.this, YongHuXieYiActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan yinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (Utils.isFastDoubleClick(1000)) {
-                    return;
-                }
-                Intent intent = new Intent(GuideActivity.this, YinSiXieYiActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // The clickable spans use exactly the ranges of the styling spans, so the coloured phrase
-        // is the tap target.
-        spanStr.setSpan(agreement, start, start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(yinsi, end, end + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of xieyi_key1 and xieyi_key2 in the notice becomes a tappable phrase; a
+        // phrase the notice lacks is left plain.
+        SpannableString spanStr = buildAgreementText(getResources().getString(R.string.xieyi_notice));
         // LinkMovementMethod is what delivers taps to ClickableSpan.onClick. The transparent
         // highlight hides the pressed background on a tapped phrase.
         tips.setHighlightColor(Color.TRANSPARENT);
@@ -168,7 +121,7 @@
     }
 
     /**
-     * Shown after the privacy dialog is declined. It carries the same two links over
+     * Shown after the privacy dialog is declined. It carries the same links over
      * xieyi_notice_exit text, but its exit button finishes the activity instead of opening another
      * dialog.
      */
@@ -180,50 +133,7 @@
         TextView exit = (TextView) dialog.findViewById(R.id.btn_exit);
         TextView enter = (TextView) dialog.findViewById(R.id.btn_enter);
         dialog.show();
-        String content = getResources().getString(R.string.xieyi_notice_exit);
-        String key1 = getString(R.string.xieyi_key1);
-        String key2 = getString(R.string.xieyi_key2);
-        int start = content.indexOf(key1);
-        int end = content.indexOf(key2);
-        SpannableString spanStr = new SpannableString(content);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#2681D7")), start, start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(15, true), start, start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#2681D7")), end, end + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(15, true), end, end + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (Utils.isFastDoubleClick(1000)) {
-                    return;
-                }
-                Intent intent = new Intent(GuideActivity.this, YongHuXieYiActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan yinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (Utils.isFastDoubleClick(1000)) {
-                    return;
-                }
-                Intent intent = new Intent(GuideActivity.this, YinSiXieYiActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spanStr.setSpan(agreement, start, start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(yinsi, end, end + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spanStr = buildAgreementText(getResources().getString(R.string.xieyi_notice_exit));
         tips.setHighlightColor(Color.TRANSPARENT);
         tips.setMovementMethod(LinkMovementMethod.getInstance());
         tips.setText(spanStr);
@@ -271,6 +181,57 @@
         });
     }
 
+    /**
+     * Wraps a consent notice so that its xieyi_key1 phrases open YongHuXieYiActivity and its
+     * xieyi_key2 phrases open YinSiXieYiActivity. Every occurrence of each phrase is styled and
+     * tappable; a phrase that the text does not contain is simply left unlinked.
+     */
+    private SpannableString buildAgreementText(String content) {
+        SpannableString spanStr = new SpannableString(content);
+        linkAllOccurrences(spanStr, content, getString(R.string.xieyi_key1), YongHuXieYiActivity.class);
+        linkAllOccurrences(spanStr, content, getString(R.string.xieyi_key2), YinSiXieYiActivity.class);
+        return spanStr;
+    }
+
+    /**
+     * Styles and links each occurrence of key in content. For example, key found at index 12 and
+     * again at 40 with length 4 gives the ranges 12 to 16 and 40 to 44, end exclusive. The search
+     * resumes after each match, so the ranges never overlap.
+     */
+    private void linkAllOccurrences(SpannableString spanStr, String content, String key, Class<?> target) {
+        // An empty key would match at every index without moving the search forward.
+        if (key.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // SPAN_EXCLUSIVE_INCLUSIVE keeps text inserted at the range start out of the span and
+            // text inserted at its end inside it. The true flag on the size span makes 15 a dip value.
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#2681D7")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanStr.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The clickable span uses exactly the range of the styling spans, so the coloured phrase
+            // is the tap target. A span marks only one range, so each occurrence gets its own.
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+
+                    if (Utils.isFastDoubleClick(1000)) {
+                        return;
+                    }
+                    Intent intent = new Intent(GuideActivity.this, target);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(key, end);
+        }
+    }
+
     @Override
     protected void initData() {
 
